When a molecule conversion fails in the storage, the error says too little to act on. If no export format accepts a molecule, only the failure of the last format tried is reported and the earlier reasons are lost. If a stored string cannot be imported again, the exception gives neither the index, the string nor the import options. Both errors should carry that information, keeping their present exception types and causes. Maintainers also need to check a whole storage up front and get a bounded list of present entries that cannot be rebuilt, with the reason for each.

The storage turns molecules into text and text back into molecules, and either direction can fail. What interests me is what a person learns when that happens. At present they learn very little, and the little they get is sometimes misleading.

On the export side, bestEffortConvert walks through FORMATS and returns the first result that comes back without an exception. When an attempt fails and it is not the last one, the catch block does nothing with the exception. Only at the last index does it throw, wrapping that one exception. So when all three attempts fail, the reasons for "smiles" and "cxsmarts" are gone, and the reader sees only why "mrv" failed. The first format has the highest priority, so its complaint is often the one worth knowing.

On the import side, get catches MolFormatException and wraps it in an IllegalStateException with no message of its own. The index is a parameter of the method and the source string is in a local variable, yet neither reaches the exception. The import options are missing too, although they go into the same importMol call and can plausibly decide whether a string is accepted.

The comment beside that throw calls this an internal error because the string came from bestEffortConvert. That is an expectation, not something the class enforces. The public constructor takes any CompactStringStorage, and deserialize builds an instance from whatever strings and options the stream holds. A string that exports cleanly may also fail to import under particular options. So I treat the failure as possible, and I reword the comment to say why it can happen.

Take an example for export. Suppose the three attempts fail with exceptions whose messages are A, B and C. Under the present lines the caller gets an IllegalArgumentException whose message is just the text of the third exception, so C is there and A and B are nowhere. Under the new lines the message starts with "Molecule could not be exported in any format: smiles -> ", goes on with the first exception, and then gives "cxsmarts -> " and "mrv -> " with theirs. The third exception is still the cause, and the first two are attached as suppressed exceptions, so their stack traces survive as well.

Now an import example. Say index 41 holds "C1CC", there are no import options, and the importer rejects it with the message "unclosed ring". Today the IllegalStateException carries only the text of the wrapped exception, and the caller has to guess which molecule was meant. With the change the message reads "Molecule 41 cannot be imported, import opts: none, source: C1CC, reason: unclosed ring", and the MolFormatException stays the cause.

I keep the exception types on purpose. Callers in MasterStorages pass the result of bestEffortConvert straight into a storage under construction, and anything further up that catches IllegalArgumentException or IllegalStateException has to go on working. A dedicated exception class with fields would be tidier to query, but it would add another type for a need that a good message, a cause and suppressed exceptions already meet. The visible difference for existing callers is the message text, plus the suppressed entries on export failures.

For the loop itself, I collect the failures in a list and throw once after the loop, instead of testing for the last index inside the catch block. That also removes the trailing IllegalStateException marked as impossible, because falling out of the loop now simply means that every format failed. The order of attempts and the early return do not change, so a molecule that exports today yields the same string as before. The list holds one failure per format in the order of FORMATS, which lets the message pair names and reasons by position.

Source strings can be long, since an mrv document for a large structure may run to thousands of characters. Putting all of that into an exception message would bury the index and the reason. I therefore quote at most 200 characters and, when something is cut, add the full length. A source of exactly 200 characters appears whole; one of 5000 characters appears as its first 200 followed by "... (5000 characters)". The complete string is still available through getSource with the index from the message.

Better messages help only once somebody has hit the bad entry. For a storage with many molecules, the useful question is which entries are bad before a long calculation starts. So I add findUnreadable, which goes through the storage, imports each present string under the storage's own options, and returns a sorted map from index to the same description that get would put in its exception. Absent entries are skipped, because get answers those with an empty Optional and that is not a failure.

The method takes a limit. If the import options are wrong, probably every entry fails, and collecting a description for each could use a great deal of memory for no benefit. With a limit of 10 the scan stops at the tenth failure; if fewer come back, the whole storage has been scanned. A limit of zero or less makes no sense and would return an empty map that looks like a clean bill of health, so it is rejected with an IllegalArgumentException.

I considered running this check inside deserialize, but that would make every load pay for importing all molecules, and it would turn a storage with one bad entry into one that cannot be opened at all. Keeping it a separate call leaves that choice to the caller. It also leaves the stream alone: the markers, the options and the string storage are written and read as they are now. The additions are a static constant and some methods, so there is no new instance state to save either.

Two limits are worth stating. Only MolFormatException counts as unreadable, in get and in findUnreadable alike; if the importer throws some unchecked exception, it passes through both as it passes through get today. The scan also assumes that valid indexes run from zero up to size() minus one, with absent entries included in that count. That is probably how CompactStringStorage numbers its entries, but it should be confirmed against that class.

Tests should pin down a molecule that no format accepts, checking that the message names all three formats in order, that the cause is the last failure and that two exceptions are suppressed. For import, a storage with a good string, an absent entry and a broken string should make get throw IllegalStateException naming the broken index, while findUnreadable returns just that index. I would also cover sources of 200 and 201 characters, a limit smaller than the number of broken entries, and a limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps molecules as text in a CompactStringStorage and rebuilds a Molecule from that text each
  * time one is requested, passing the optional import options. bestEffortConvert produces such text
- * by trying the export formats in turn. serialize writes a start marker, the import options, the
+ * by trying the export formats in turn, and reports every attempt if all of them fail. A stored
+ * string that cannot be imported is reported with its index, and findUnreadable searches the whole
+ * storage for such strings. serialize writes a start marker, the import options, the
  * string storage and an end marker. deserialize reads the same four items in the same order and
  * rejects the stream if either marker differs.
  */
@@ -18,14 +20,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MasterMoleculeStorageImpl implements MasterMoleculeStorage {
   private static final long serialVersionUID = 0L;
 
   /**
    * Tried in array order by bestEffortConvert, and the first format that exports without an
-   * exception wins, so this order sets the priority.
+   * exception wins, so this order sets the priority. If none does, the failures are reported in
+   * this order too.
    */
   static final String[] FORMATS = {
     "smiles",
@@ -34,8 +41,8 @@
   };
 
   /**
-   * Passed to MolImporter on every get and written out by serialize; it is null when the
-   * one-argument constructor is used.
+   * Passed to MolImporter on every import, named in the description of a failed import, and
+   * written out by serialize; it is null when the one-argument constructor is used.
    */
   private final String importOptsOrNull;
 
@@ -45,6 +52,12 @@
    */
   private static final long MAGIC_START = -4690166500558123003L;
   private static final long MAGIC_END = -4084797629113347418L;
+
+  /**
+   * At most this many characters of a stored string are quoted when its import fails, because
+   * an "mrv" source can be very long. The whole string is available from getSource.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 200;
 
   private final CompactStringStorage sources;
 
@@ -79,9 +92,11 @@
     if (source.isPresent()) {
       try {
         // No molecule is cached here; each call imports the stored string again.
-        return Optional.of(MolImporter.importMol(source.get(), importOptsOrNull));
+        return Optional.of(importSource(source.get()));
       } catch (MolFormatException ex) {
-        throw new IllegalStateException(ex); //This would be an internal error, as the string came from bestEffortConvert
+        // The strings are expected to come from bestEffortConvert, but any storage and any import
+        // options can be passed in, so tell which string failed and under which options.
+        throw new IllegalStateException(describeImportFailure(index, source.get(), ex), ex);
       }
     } else {
       return Optional.empty();
@@ -91,22 +106,23 @@
   /**
    * Tries to export a molecule to a string.
    * The formats in FORMATS are tried in order; the first one that succeeds is used.
+   *
+   * @throws IllegalArgumentException if every format fails; the message lists each format with its
+   *     failure, the cause is the last failure and the earlier ones are suppressed exceptions
    */
   public static String bestEffortConvert(Molecule mol) {
-    // For example, if "smiles" and "cxsmarts" both fail, the loop moves on to "mrv"; only a
-    // failure at the last index throws, wrapping that last exception.
-    for (int i = 0; i < FORMATS.length; i++) {
+    // For example, if "smiles" and "cxsmarts" both fail, the loop moves on to "mrv"; the failures
+    // are kept, as they are all needed if "mrv" fails as well.
+    List<Exception> failures = new ArrayList<>(FORMATS.length);
+    for (String format : FORMATS) {
       try {
-        return MolExporter.exportToFormat(mol, FORMATS[i]);
+        return MolExporter.exportToFormat(mol, format);
       } catch (Exception e) {
-        if (i == FORMATS.length - 1) { //Last chance, bail out with an error message!
-          throw new IllegalArgumentException(e); //The molecule could not be represented in any of the formats.
-        }
+        failures.add(e);
       }
     }
 
-    // Reached only if FORMATS were empty, because the loop otherwise either returns or throws.
-    throw new IllegalStateException(); //can't happen
+    throw exportFailure(failures); //The molecule could not be represented in any of the formats.
   }
 
   @Override
@@ -124,6 +140,24 @@
     return ret.toString();
   }
 
+  /**
+   * Builds the exception for a molecule that no format accepts. The list holds one failure for each
+   * element of FORMATS, in the same order.
+   */
+  private static IllegalArgumentException exportFailure(List<Exception> failures) {
+    int last = failures.size() - 1;
+    StringBuilder message = new StringBuilder("Molecule could not be exported in any format");
+    for (int i = 0; i <= last; i++) {
+      message.append(i == 0 ? ": " : "; ");
+      message.append(FORMATS[i]).append(" -> ").append(failures.get(i));
+    }
+    IllegalArgumentException ret = new IllegalArgumentException(message.toString(), failures.get(last));
+    for (int i = 0; i < last; i++) {
+      ret.addSuppressed(failures.get(i));
+    }
+    return ret;
+  }
+
   public void serialize(ObjectOutputStream oos, SubProgressObserver po) throws IOException {
     oos.writeLong(MAGIC_START);
     oos.writeObject(importOptsOrNull);
@@ -148,6 +182,23 @@
     return new MasterMoleculeStorageImpl(sources, importOptsOrNull);
   }
 
+  private Molecule importSource(String source) throws MolFormatException {
+    return MolImporter.importMol(source, importOptsOrNull);
+  }
+
+  private String describeImportFailure(long index, String source, MolFormatException ex) {
+    return "Molecule " + index + " cannot be imported, import opts: "
+        + (importOptsOrNull == null ? "none" : importOptsOrNull)
+        + ", source: " + excerpt(source) + ", reason: " + ex.getMessage();
+  }
+
+  private static String excerpt(String source) {
+    if (source.length() <= MAX_EXCERPT_LENGTH) {
+      return source;
+    }
+    return source.substring(0, MAX_EXCERPT_LENGTH) + "... (" + source.length() + " characters)";
+  }
+
   @Override
   public Optional<String> getSource(long index) throws IndexOutOfBoundsException {
     return sources.get(index);
@@ -158,6 +209,31 @@
     return sources.isPresent(index);
   }
 
+  /**
+   * Imports the stored strings one by one and collects those for which get would throw an
+   * IllegalStateException. Absent entries are skipped.
+   *
+   * @param limit the search stops after this many failures, must be positive
+   * @return the description of each failure by molecule index, empty if every string is readable
+   */
+  public SortedMap<Long, String> findUnreadable(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("Positive limit expected, got " + limit);
+    }
+    SortedMap<Long, String> ret = new TreeMap<>();
+    for (long index = 0; index < size() && ret.size() < limit; index++) {
+      Optional<String> source = sources.get(index);
+      if (source.isPresent()) {
+        try {
+          importSource(source.get());
+        } catch (MolFormatException ex) {
+          ret.put(index, describeImportFailure(index, source.get(), ex));
+        }
+      }
+    }
+    return ret;
+  }
+
   @Override
   public void writeIndirected(ObjectOutputStream oos, SubProgressObserver po) throws IOException {
     MasterMoleculeStorageSerialization.writeMms(this, oos, po);
